Each detail row in the service order list has seven operation buttons. Every button is handled three times over: once to hide it, once to wire its click to the listener, and once to check whether the row offers it and the permission codes allow it. Adding or changing an operation means editing all three blocks in step, and missing one leaves a stale button or a dead click. The button handling should be rewritten so each operation is described once. Visibility, permission behaviour and callbacks must stay exactly as they are today.

Today onBindViewHolder handles the operation buttons of a detail row in three separate runs. It first sets all seven buttons to GONE. It then gives each button its own anonymous OnClickListener that calls a different listener method. Finally, inside a check that permissionCodes is not empty, it runs seven nested if blocks. Each block asks ServiceOrderHelper.hasButton whether the row's operateBtn list offers a code, then asks permissionCodes.contains whether the same code is allowed, and only then makes the button visible.

For each button, the link between the button, its operation code and its callback lives in three places about a hundred lines apart. Dispatch, for example, uses holder.dispatchButton, operationCode1 and onDispatch. Nothing keeps those three places consistent. A new operation could get its listener and its visibility check but no reset. A reused holder would then show that button on a row that does not offer it, which is the exact case the reset comment warns about. A copy-pasted visibility block could also test operationCode9 and reveal the cancel button. The compiler would accept either mistake.

What I want is one table of operations, with the triple written down once per operation. A private nested enum does this well. Each constant carries its code and overrides two small methods. One returns its button from a DetailViewHolder. The other fires its callback on a ServiceOrderOperateListener. The binding code then walks DetailOperation.values() once. For each operation it sets the button's visibility from a single decision and attaches one listener that calls operation.fire. The order is the existing one: dispatch, reassignment, sign in, resend SMS, confirm completion, second sale, cancel second sale. Their codes are operationCode1 to operationCode5, operationCode9 and operationCode10.

I considered parallel arrays instead: a static array of codes plus a TextView array built in the holder constructor in the same order. That is shorter, but it simply moves the drift problem into "index 5 of one array must match index 5 of the other". I also considered a switch on the clicked view's id. Resource ids in a library module are probably not constant expressions, so a switch on R.id values may not compile. The enum keeps each code, button and callback in one constant and needs neither.

The visibility rule moves into one private method, isOperationShown. It returns false when permissionCodes is empty. Otherwise it returns hasButton(opButtons, code) && permissionCodes.contains(code). This is the same evaluation as the nested ifs: hasButton is called only when codes are present, and contains is called only when hasButton is true. I am deliberately keeping contains as a substring test on the whole string. Changing how permission codes are matched is outside this task. The method's comment states the substring behaviour, as the inline comment does today.

The only other change in behaviour is how the visibility is written. The current code writes GONE and may later write VISIBLE. The new code computes the result first and writes it once. The final visibility of every button is the same for every row, and a reused holder still gets every button reset. The loop touches all seven on every bind, whichever way the check goes.

Listeners are still created on every bind and capture the row's final normalItem. The null check on the adapter's listener field still happens at click time, not at bind time. Clicking while the listener is null therefore still does nothing. The enum is implicitly static and cannot reach the adapter's listener field anyway. So fire takes the target listener as a parameter, and the anonymous OnClickListener passes in the field after checking it.

Here is one example. A row's operateBtn offers operationCode1 and operationCode3, and permissionCodes contains the operationCode1 string but not the operationCode3 string. Under the present lines, all seven buttons go GONE. The first if block makes the dispatch button VISIBLE, and the third block's contains test fails, so sign in stays GONE. Under the new lines the loop sets dispatch to VISIBLE, sign in to GONE and the other five to GONE. Tapping dispatch calls onDispatch with that row's body in both versions.

Here is a second example. Both callers build the adapter with "" as the permission codes, so until updateData runs, permissionCodes is empty. Today the outer TextUtils.isEmpty guard skips everything and all seven buttons stay GONE. In the new version isOperationShown returns false for every operation, so all seven are set GONE. When updateData later runs for a user whom SellerPrefs reports as type three, permissionCodes becomes the full list from listAllCodes. Every button the row offers then shows in both versions.

Three details are worth checking. The operation code constants are used today as arguments to String.contains and hasButton, so they are probably String constants. Typing the enum's code field as String should therefore compile. If they turn out to be some other CharSequence, the field type follows. The private code field of the nested enum can be read from onBindViewHolder because both are inside the same top-level class. The buttonOf overrides read the public fields of DetailViewHolder, which all stay public.

Nothing a caller can see changes. ServiceOrderOperateListener keeps its methods and the deprecated onRefundReview, and the holders keep their public fields. updateData, the constructor and the view types are untouched. The header row and the check row are not affected. The row-wide itemView listener that opens the detail stays after the loop, as it is now.

The comments must stay true. The class comment already describes the two-part visibility rule, and I add a sentence saying the buttons are listed once. The reset and listener comments inside onBindViewHolder merge into one comment over the loop. The long example comment about two checks moves to the doc of isOperationShown, where the rule now lives. The DetailViewHolder doc gains a note that binding reaches the operation buttons through the table.

A test should bind a detail row into a reused holder, first with a body that offers all seven codes and full permissions, then with a body that offers none. It should assert that all seven buttons end up GONE after the second bind. A second case should pin the two-check rule with the dispatch and sign-in example above. A third should click each visible button with a recording listener and check that each button maps to its own callback and receives the bound body. The mapping that is easiest to get wrong is the pair of operationCode9 with onSecondSale and operationCode10 with onCancelSecondSale.

@@ -5,6 +5,8 @@
  * items. getItemCount, getItemViewType and onBindViewHolder all read that items list by position,
  * so it must be rebuilt before the adapter is notified. A detail row shows an operation button
  * only when the row's own button list offers it and the permission code string contains its code.
+ * The operation buttons, their codes and their callbacks are listed once in a single table, so the
+ * hiding, click wiring and permission check cannot drift apart from one button to the next.
  * Button and row taps go to the ServiceOrderOperateListener, and nothing happens when that
  * listener is null.
  */
@@ -178,121 +180,21 @@
             ServiceOrderHelper.setTextOrHide(holder.serviceStarLayout, holder.serviceStar, ServiceOrderHelper
                     .getStarLevelText(context, normalItem.getServiceStar()));
 
-            // Holders are reused between rows, so every button is hidden first. Without this, a
-            // button made visible for an earlier row would stay shown on a row that does not offer
-            // it.
-            holder.dispatchButton.setVisibility(View.GONE);
-            holder.reassignmentButton.setVisibility(View.GONE);
-            holder.signInButton.setVisibility(View.GONE);
-            holder.resendSmsButton.setVisibility(View.GONE);
-            holder.confirmCompletionButton.setVisibility(View.GONE);
-            holder.modOrderButton.setVisibility(View.GONE);
-            holder.cancelModOrderButton.setVisibility(View.GONE);
-            // Listeners are set again on each bind so they capture this row's normalItem, not the
-            // row the holder showed before.
-            holder.dispatchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onDispatch(normalItem);
+            // Every operation button is given its visibility and a listener capturing this row's
+            // normalItem on each bind. Holders are reused between rows, so a button or click target
+            // left over from an earlier row must not survive on a row that does not offer it.
+            List<SoServiceOrderBtnBody> opButtons = normalItem.getOperateBtn();
+            for (final DetailOperation operation : DetailOperation.values()) {
+                TextView button = operation.buttonOf(holder);
+                button.setVisibility(isOperationShown(opButtons, operation.code) ? View.VISIBLE : View.GONE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != listener) {
+                            operation.fire(listener, normalItem);
+                        }
                     }
-                }
-            });
-            holder.reassignmentButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onChangeDispatch(normalItem);
-                    }
-                }
-            });
-            holder.signInButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onSignIn(normalItem);
-                    }
-                }
-            });
-            holder.resendSmsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onResendMsg(normalItem);
-                    }
-                }
-            });
-            holder.confirmCompletionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onComplete(normalItem);
-                    }
-                }
-            });
-
-            holder.modOrderButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onSecondSale(normalItem);
-                    }
-                }
-            });
-
-            holder.cancelModOrderButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onCancelSecondSale(normalItem);
-                    }
-                }
-            });
-
-            // Each button needs two checks: hasButton must find its operation code in the row's
-            // operateBtn list, and permissionCodes must contain the same code. Example: a row
-            // offering dispatch and sign in, with codes holding only the dispatch code, shows only
-            // the dispatch button.
-            List<SoServiceOrderBtnBody> opButtons = normalItem.getOperateBtn();
-            // With no permission codes at all, every button stays hidden from the reset above.
-            if (!TextUtils.isEmpty(permissionCodes)) {
-                if (ServiceOrderHelper.hasButton(opButtons, ServiceOrderHelper.ServiceOrderCodes.operationCode1)) {
-                    // contains is a substring test on the whole code string, not a match against
-                    // separate codes.
-                    if (permissionCodes.contains(ServiceOrderHelper.ServiceOrderCodes.operationCode1)) {
-                        holder.dispatchButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (ServiceOrderHelper.hasButton(opButtons, ServiceOrderHelper.ServiceOrderCodes.operationCode2)) {
-                    if (permissionCodes.contains(ServiceOrderHelper.ServiceOrderCodes.operationCode2)) {
-                        holder.reassignmentButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (ServiceOrderHelper.hasButton(opButtons, ServiceOrderHelper.ServiceOrderCodes.operationCode3)) {
-                    if (permissionCodes.contains(ServiceOrderHelper.ServiceOrderCodes.operationCode3)) {
-                        holder.signInButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (ServiceOrderHelper.hasButton(opButtons, ServiceOrderHelper.ServiceOrderCodes.operationCode4)) {
-                    if (permissionCodes.contains(ServiceOrderHelper.ServiceOrderCodes.operationCode4)) {
-                        holder.resendSmsButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (ServiceOrderHelper.hasButton(opButtons, ServiceOrderHelper.ServiceOrderCodes.operationCode5)) {
-                    if (permissionCodes.contains(ServiceOrderHelper.ServiceOrderCodes.operationCode5)) {
-                        holder.confirmCompletionButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (ServiceOrderHelper.hasButton(opButtons, ServiceOrderHelper.ServiceOrderCodes.operationCode9)) {
-                    if (permissionCodes.contains(ServiceOrderHelper.ServiceOrderCodes.operationCode9)) {
-                        holder.modOrderButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (ServiceOrderHelper.hasButton(opButtons, ServiceOrderHelper.ServiceOrderCodes.operationCode10)) {
-                    if (permissionCodes.contains(ServiceOrderHelper.ServiceOrderCodes.operationCode10)) {
-                        holder.cancelModOrderButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                });
             }
 
             // A tap anywhere else on the row opens the work order's detail through the listener.
@@ -338,6 +240,20 @@
     }
 
     /**
+     * Each button needs two checks: hasButton must find its operation code in the row's operateBtn
+     * list, and permissionCodes must contain the same code. Example: a row offering dispatch and
+     * sign in, with codes holding only the dispatch code, shows only the dispatch button. With no
+     * permission codes at all, every button stays hidden. contains is a substring test on the whole
+     * code string, not a match against separate codes.
+     */
+    private boolean isOperationShown(List<SoServiceOrderBtnBody> opButtons, String code) {
+        if (TextUtils.isEmpty(permissionCodes)) {
+            return false;
+        }
+        return ServiceOrderHelper.hasButton(opButtons, code) && permissionCodes.contains(code);
+    }
+
+    /**
      * Callbacks for detail rows receive the detail body, which already carries the parent order
      * id, source order item id and member card id copied in buildItems.
      */
@@ -363,6 +279,94 @@
     }
 
     /**
+     * Operation buttons of a detail row, in layout order. Each entry ties one operation code to its
+     * button in DetailViewHolder and to the listener callback it fires, so binding walks this table
+     * instead of repeating the same steps for every button.
+     */
+    private enum DetailOperation {
+        DISPATCH(ServiceOrderHelper.ServiceOrderCodes.operationCode1) {
+            @Override
+            TextView buttonOf(DetailViewHolder holder) {
+                return holder.dispatchButton;
+            }
+            @Override
+            void fire(ServiceOrderOperateListener target, SoSourceOrderDetailBody item) {
+                target.onDispatch(item);
+            }
+        },
+        REASSIGNMENT(ServiceOrderHelper.ServiceOrderCodes.operationCode2) {
+            @Override
+            TextView buttonOf(DetailViewHolder holder) {
+                return holder.reassignmentButton;
+            }
+            @Override
+            void fire(ServiceOrderOperateListener target, SoSourceOrderDetailBody item) {
+                target.onChangeDispatch(item);
+            }
+        },
+        SIGN_IN(ServiceOrderHelper.ServiceOrderCodes.operationCode3) {
+            @Override
+            TextView buttonOf(DetailViewHolder holder) {
+                return holder.signInButton;
+            }
+            @Override
+            void fire(ServiceOrderOperateListener target, SoSourceOrderDetailBody item) {
+                target.onSignIn(item);
+            }
+        },
+        RESEND_SMS(ServiceOrderHelper.ServiceOrderCodes.operationCode4) {
+            @Override
+            TextView buttonOf(DetailViewHolder holder) {
+                return holder.resendSmsButton;
+            }
+            @Override
+            void fire(ServiceOrderOperateListener target, SoSourceOrderDetailBody item) {
+                target.onResendMsg(item);
+            }
+        },
+        CONFIRM_COMPLETION(ServiceOrderHelper.ServiceOrderCodes.operationCode5) {
+            @Override
+            TextView buttonOf(DetailViewHolder holder) {
+                return holder.confirmCompletionButton;
+            }
+            @Override
+            void fire(ServiceOrderOperateListener target, SoSourceOrderDetailBody item) {
+                target.onComplete(item);
+            }
+        },
+        MOD_ORDER(ServiceOrderHelper.ServiceOrderCodes.operationCode9) {
+            @Override
+            TextView buttonOf(DetailViewHolder holder) {
+                return holder.modOrderButton;
+            }
+            @Override
+            void fire(ServiceOrderOperateListener target, SoSourceOrderDetailBody item) {
+                target.onSecondSale(item);
+            }
+        },
+        CANCEL_MOD_ORDER(ServiceOrderHelper.ServiceOrderCodes.operationCode10) {
+            @Override
+            TextView buttonOf(DetailViewHolder holder) {
+                return holder.cancelModOrderButton;
+            }
+            @Override
+            void fire(ServiceOrderOperateListener target, SoSourceOrderDetailBody item) {
+                target.onCancelSecondSale(item);
+            }
+        };
+
+        private final String code;
+
+        DetailOperation(String code) {
+            this.code = code;
+        }
+
+        abstract TextView buttonOf(DetailViewHolder holder);
+
+        abstract void fire(ServiceOrderOperateListener target, SoSourceOrderDetailBody item);
+    }
+
+    /**
      * Holder for type 3 rows, holding only the check button.
      */
     public final class CheckViewHolder extends RecyclerView.ViewHolder {
@@ -376,7 +380,8 @@
 
     /**
      * Holder for type 2 rows; the views are looked up once here, so binding only sets text,
-     * visibility and listeners.
+     * visibility and listeners. Binding reaches the operation buttons through DetailOperation rather
+     * than field by field.
      */
     public final class DetailViewHolder extends RecyclerView.ViewHolder {
         //服务商品名称
